In the driver status class, the ordering and matching methods each work out for themselves which kinds of key they accept and what a key stands for. The same type checks and casts are written twice, and the check for a missing configuration is repeated as well, so the two methods could drift apart and leave sorted driver collections inconsistent. We want the rule for acceptable keys to be stated once and shared by ordering and matching, with the class documentation saying what identifies a status. Results for every key, and the hash value, must stay exactly as they are.

The heart of this is that lessThan(Object) and isMatch(Object) run the same decision. Each asks whether the key is a String, then whether it is an nDriverStatus, and otherwise falls through to false. In the String case the key goes to myConfig unchanged; in the status case the key is cast and its getConfig() goes to myConfig instead. Apart from the null check on myConfig in isMatch, only the final call differs: lessThan in one method, equals in the other.

That repetition matters more here than in an ordinary helper, because the two methods together define how a status behaves as a SortedObject. If someone later teaches isMatch a new kind of key and forgets lessThan, a search would probably walk past an element that it should find, since a sorted lookup relies on order and match agreeing. Nothing in the present code ties the two lists of accepted types together except that they happen to read alike.

isMatch has a second, smaller repetition inside itself. The test myConfig != null stands in both branches, although it has nothing to do with the type of the key. hashCode then handles the missing config a third time with a conditional that yields 0. All of these are correct today, but a reader has to compare the branches to see that they apply the same rule.

I want to split the shared decision into two small private questions: is this a key that can be compared with a config at all, and which object does the config get compared with. I call them isConfigKey and toConfigKey. With those, lessThan becomes one expression that asks the first and delegates with the second, and isMatch becomes the same expression with the null check on myConfig in front, written once.

The tempting shorter form is a single method that returns the config or the String, and null for anything unsupported. I decide against it because null already has a meaning here. A status made with the no-argument constructor has no config, so getConfig() on such a key gives null, and today that null is passed on to myConfig.lessThan or myConfig.equals. Folding it together with an unsupported type would answer false without asking the config. That is probably what equals says anyway, but I cannot claim it for lessThan, so I keep the two cases apart.

The two methods must also keep their different treatment of a missing config on this side. isMatch answers false when myConfig is null, whatever the key. lessThan has no such check: with an accepted key it throws a NullPointerException, and with any other key it returns false before it reaches the config. It would be easy to move the null check into the shared part and quietly make lessThan lenient. That would be a change of behaviour, so I leave the check in isMatch only and say in the comment on lessThan that it needs a config once the key is accepted.

Take a status built from a config, and the key Integer 7. At present neither instanceof test holds in lessThan, so it reaches the last return and gives false; isMatch does the same. Under the new form isConfigKey gives false, the conjunction stops there, and both methods return false. A null key takes the same route, because instanceof is false for null, so equals(null) also stays false through isMatch.

Now take new nDriverStatus() with the key "nsp0". At present isMatch enters the String branch, finds myConfig null and returns false, while lessThan enters its String branch and throws a NullPointerException. Afterwards isMatch stops at its leading null check and returns false, and lessThan accepts the key and fails on the same null config. hashCode for that object is 0 now and stays 0, since Objects.hashCode returns 0 for null and the object's own hash code otherwise.

One detail of Java needs care. In the status branches the argument has the static type fDriverConfig, whereas toConfigKey returns Object. The String branches already pass an Object to both lessThan and equals, so suitable overloads exist and the calls compile. If fDriverConfig also declared an overload taking its own type, the status case would now pick a different method. I think that is unlikely, as these look like the usual Object-based comparison methods, but it has to be checked in that class before this goes in.

The rule that a status is identified by its config belongs in the class documentation, because it surprises people: two statuses with the same config are equal even if one is s_started and the other s_error. I put it there, including what a String key means, and let the method comments speak only about what is particular to each method. The comment on isMatch still says that a null config never matches and that hashCode follows the same config, since both remain true.

Callers should notice nothing. The driver manager creates statuses from a config and sets their state, and nGetAdapters fills an empty status through readExternal; neither depends on how keys are resolved inside. The new methods are private and static, so the public surface stays the same, and the serialized form is not involved because no field changes. The only new dependency is java.util.Objects from the standard library.

A test should pin the behaviour on both sides of the shared rule. Two statuses on the same config with different status values and error texts should be equal and share a hash code. An Integer and a null key should give false from both lessThan and isMatch. A status without a config should hash to 0, match nothing, and still throw from lessThan for a String key. Comparing a status with a String and with another status should give the same answers as asking the config directly, which guards the delegation itself.

@@ -9,12 +9,19 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * The nDriverStatus is a representation of the current status of a running
  * driver. This includes the originating driver configuration file as well as
  * the <a href="nDriverStatus.html#getStatus()">current status</a> (started,
  * stopped,paused, error) and the error message, if any.
+ * <p>
+ * A status is identified and ordered by its driver configuration alone; the
+ * status value, error message and server driver play no part. A key to compare
+ * with is either another nDriverStatus, which stands for its configuration, or
+ * a String, which is handed to the configuration as it is. Any other key
+ * neither matches nor sorts.
  */
 public class nDriverStatus implements fExternalable, SortedObject
 {
@@ -150,37 +157,21 @@
 	}
 
 	/**
-	 * Ordering is delegated to the config. A String key is compared against it directly, and other
-	 * key types never sort lower.
+	 * Ordering is delegated to the config for the keys that isConfigKey accepts; every other key
+	 * gives false. Unlike isMatch, this needs a non-null config once the key is accepted.
 	 */
 	public boolean lessThan(Object key)
 	{
-		if (key instanceof String)
-		{
-			return (myConfig.lessThan(key));
-		}
-		else if (key instanceof nDriverStatus)
-		{
-			return (myConfig.lessThan(((nDriverStatus) key).getConfig()));
-		}
-		return (false);
-	}
-
-	/**
-	 * Two statuses match when their configs are equal, regardless of status or error text. A null
-	 * config never matches, and hashCode follows the same config.
+		return (isConfigKey(key) && myConfig.lessThan(toConfigKey(key)));
+	}
+
+	/**
+	 * Matching is delegated to the config for the keys that isConfigKey accepts; every other key
+	 * gives false. A null config never matches, and hashCode follows the same config.
 	 */
 	public boolean isMatch(Object key)
 	{
-		if (key instanceof String)
-		{
-			return (myConfig != null && myConfig.equals(key));
-		}
-		else if (key instanceof nDriverStatus)
-		{
-			return (myConfig != null && myConfig.equals(((nDriverStatus) key).getConfig()));
-		}
-		return (false);
+		return (myConfig != null && isConfigKey(key) && myConfig.equals(toConfigKey(key)));
 	}
 
 	@Override
@@ -192,7 +183,37 @@
 	@Override
 	public int hashCode()
 	{
-		return myConfig == null ? 0 : myConfig.hashCode();
+		return Objects.hashCode(myConfig);
+	}
+
+	/**
+	 * Tells whether a key can be compared with a driver configuration. Only a String or another
+	 * nDriverStatus can; null and all other types cannot.
+	 * 
+	 * @param key
+	 *            the key passed to lessThan or isMatch
+	 * @return true if the key may be given to toConfigKey
+	 */
+	private static boolean isConfigKey(Object key)
+	{
+		return (key instanceof String || key instanceof nDriverStatus);
+	}
+
+	/**
+	 * Gets the object that the config is compared with. A status is replaced by its own config,
+	 * which may be null, and a String is handed on as it is.
+	 * 
+	 * @param key
+	 *            a key that isConfigKey accepts
+	 * @return the config of the status, or the String itself
+	 */
+	private static Object toConfigKey(Object key)
+	{
+		if (key instanceof nDriverStatus)
+		{
+			return (((nDriverStatus) key).getConfig());
+		}
+		return (key);
 	}
 
 	/**
